The item picker's search box only does a single substring test. A query is matched as one literal piece of text, so "log oak" finds nothing even though "oak_log" obviously fits. There is also no way to narrow results to one mod. Today "@create" is just looked for as text and usually matches nothing.

Searching should treat the query as separate words. A stack is shown when every word is found somewhere in it. A word starting with '@' should limit results to items whose id namespace contains the rest of that word. Blank queries should still show everything.

Today `matchesSearch` trims and lowercases the query into a single string `q`. It then asks whether that whole string is a substring of one of five texts: the full registry id, `method_12832`, `method_12836`, the `method_7964` display string and `method_7922`. It returns as soon as one check succeeds, and a check that throws falls through to the next. The picker calls it once per stack with whatever the user typed, so this one test decides everything the search box can express.

The weakness is that the whole query is taken as one literal fragment. The space in "log oak" has to appear in one of those texts, in that order, for the stack to match. For `minecraft:oak_log` the full id is "minecraft:oak_log", the path is "oak_log" and the display name is probably "oak log". None of them contains "log oak", so the stack is rejected. Users expect search boxes to treat words independently, and the present code makes the order of words and the exact separator matter.

The second gap is narrowing by mod. The namespace is already one of the texts checked, but only as an alternative. Typing "minecraft" therefore also matches any modded item whose name or path happens to contain that word. Combining a namespace with another word, as in "@minecraft planks", yields nothing, because no text contains that whole phrase.

I want the query trimmed and lowercased with `Locale.ROOT` as before, then split on whitespace into terms, and every term has to match for the stack to pass. A term that starts with '@' becomes a namespace restriction. The rest of the term must be a substring of the lowercased `method_12836`, and only of that. Any other term keeps the old rule: it is a substring of the full id, the path, the namespace, the display string or `method_7922`. The '@' marker is a convention players already know from other item browsers, and ids cannot contain '@', so treating it specially costs little.

I could have kept the early-return style and looped over terms inside each of the three try blocks. That would mean repeating the registry lookup, `method_7964().getString()` and `method_7922()` once per term, and interleaving the exception handling with the AND logic. Instead I gather the five lowercased texts once per stack into a small private holder. Each lookup stays inside its own try that catches `Throwable`, just as now. Any text whose lookup threw stays null and simply never matches. The term loop then becomes a few plain lines.

The holder fills its id fields in the same order the old code read them. If `method_12832` throws after `toString` succeeded, the full id is still set and usable. This mirrors today's behaviour, where the full-id test had already run before the throw. One real difference is eagerness: the name and description are now computed even when the id alone would have matched. Previously the name was computed only on a miss, which is the common case anyway, so the extra cost per keystroke is small.

The documented guarantees stay as they are. A null or blank query still returns true before anything else, even for `method_7960` stacks. A null or empty stack with a real query still returns false. The `getRegistryItems` cache and `getInventoryItems` are untouched. The caller's signature and the boolean it gets back do not change. Only the meaning of queries with spaces or a leading '@' changes, and that is the point.

There are a few edge cases. After `trim`, splitting on `\s+` cannot produce an empty leading term for an ordinary string, but I skip empty terms anyway so the loop never tests `contains("")`. A bare "@" leaves an empty namespace and adds no condition. A query of just "@" therefore shows everything, which is friendlier while the user is still typing a mod id. Under the present code a lone "@" is a literal substring that almost nothing contains. Names that genuinely contain '@' can no longer be found by a term starting with it, which I accept. Characters that `trim` leaves alone, such as a no-break space, are not split by `\s` either. They stay inside a term exactly as they stayed inside `q` before.

The namespace check uses substring matching rather than equality, consistent with everything else in this method. "@mine" keeps vanilla items, and partial typing narrows results progressively instead of flashing empty. Exact matching would be stricter but would make the picker blank until the namespace is fully spelled.

Here are two worked inputs. For the stack `minecraft:oak_log` and the query " Log  oak ", the present code builds q = "log  oak". No text contains it, so the result is false. The new code yields the terms "log" and "oak", both found in the path "oak_log", so the result is true. For `minecraft:oak_planks` and "@minecraft planks", the present code looks for "@minecraft planks" and returns false. The new code checks "minecraft" against the namespace "minecraft" and "planks" against the path "oak_planks", and returns true. The same query against a modded `create:...` item fails on the namespace term.

Comments need to follow the behaviour. The header comment describes "the text test used to filter them", and the class javadoc only says the lists are searchable. Both should say that queries are split into terms and that '@' narrows by namespace. The `matchesSearch` javadoc currently describes a single trimmed string checked "in that order" with a " Oak " example. I rewrite it around terms and the prefix, keeping the blank-query sentence and the note that a failing lookup just offers nothing to match. The prefix gets its own constant beside `CACHED_REGISTRY_ITEMS` so the comment and the code refer to the same thing.

A test should pin down the following. A blank query still accepts an empty stack. Reordered words match. A term missing from every text rejects the stack even when the others match. "@minecraft" accepts a vanilla item and rejects one from another namespace. A bare "@" accepts. A single-word query gives the same answer as before for representative stacks.

@@ -1,5 +1,7 @@
 /*
  * Supplies the stack lists the item picker shows and the text test used to filter them. The
+ * text test splits a query into whitespace-separated terms that must all match, and a term
+ * starting with '@' narrows the results to item ids from matching namespaces. The
  * registry list is built once and kept in a static field, while the inventory list is gathered
  * fresh from the client player on each call. Each lookup catches any Throwable, so callers get a
  * false result or a shorter list instead of an exception.
@@ -20,6 +22,8 @@
 
 /**
  * Central source for searchable item lists (registry & player inventory).
+ * Search queries are split into terms; a stack passes only if every term matches, and a term
+ * such as "@minecraft" keeps only stacks whose id namespace contains the rest of it.
  */
 public final class ShopItemSources {
     private ShopItemSources() { }
@@ -31,38 +35,35 @@
     private static List<class_1799> CACHED_REGISTRY_ITEMS;
 
     /**
+     * Marks a search term that is tested only against the id namespace (method_12836).
+     */
+    private static final String NAMESPACE_PREFIX = "@";
+
+    /**
      * A null or blank query matches everything, even method_7960 stacks. Otherwise the query is
-     * trimmed and lowercased with Locale.ROOT, then checked as a substring of the full id,
-     * method_12832, method_12836, the method_7964 string and method_7922, in that order; a check
-     * that throws falls through to the next. For example, " Oak " becomes "oak".
+     * trimmed, lowercased with Locale.ROOT and split on whitespace into terms, and every term must
+     * match for the stack to pass. A term starting with NAMESPACE_PREFIX is checked only as a
+     * substring of method_12836; a bare prefix adds no condition. Any other term is checked as a
+     * substring of the full id, method_12832, method_12836, the method_7964 string or method_7922;
+     * a lookup that throws simply offers nothing to match. For example, " Log  oak " gives the
+     * terms "log" and "oak", and "@minecraft planks" keeps vanilla items containing "planks".
      */
     public static boolean matchesSearch(class_1799 stack, String query) {
         if (query == null || query.isBlank()) return true;
         if (stack == null || stack.method_7960()) return false;
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        SearchFields fields = SearchFields.of(stack);
 
-        try {
-            class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-            if (id != null) {
-                if (id.toString().toLowerCase(Locale.ROOT).contains(q)) return true;
-                if (id.method_12832().toLowerCase(Locale.ROOT).contains(q)) return true;
-                if (id.method_12836().toLowerCase(Locale.ROOT).contains(q)) return true;
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (term.startsWith(NAMESPACE_PREFIX)) {
+                String ns = term.substring(NAMESPACE_PREFIX.length());
+                if (!ns.isEmpty() && !fields.matchesNamespace(ns)) return false;
+            } else if (!fields.matchesAny(term)) {
+                return false;
             }
-        } catch (Throwable ignored) {
         }
-
-        try {
-            String name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
-            if (name.contains(q)) return true;
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            String descId = stack.method_7922().toLowerCase(Locale.ROOT);
-            return descId.contains(q);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return true;
     }
 
     public static List<class_1799> getRegistryItems() {
@@ -116,4 +117,53 @@
         }
         return list;
     }
+
+    /**
+     * Lowercased texts of one stack that search terms are tested against. A field whose lookup
+     * threw stays null and never matches.
+     */
+    private static final class SearchFields {
+        String fullId;
+        String path;
+        String namespace;
+        String name;
+        String descId;
+
+        static SearchFields of(class_1799 stack) {
+            SearchFields f = new SearchFields();
+            try {
+                class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+                if (id != null) {
+                    f.fullId = id.toString().toLowerCase(Locale.ROOT);
+                    f.path = id.method_12832().toLowerCase(Locale.ROOT);
+                    f.namespace = id.method_12836().toLowerCase(Locale.ROOT);
+                }
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                f.name = stack.method_7964().getString().toLowerCase(Locale.ROOT);
+            } catch (Throwable ignored) {
+            }
+
+            try {
+                f.descId = stack.method_7922().toLowerCase(Locale.ROOT);
+            } catch (Throwable ignored) {
+            }
+            return f;
+        }
+
+        boolean matchesAny(String term) {
+            return contains(fullId, term) || contains(path, term) || contains(namespace, term)
+                    || contains(name, term) || contains(descId, term);
+        }
+
+        boolean matchesNamespace(String term) {
+            return contains(namespace, term);
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && text.contains(term);
+        }
+    }
 }
